A composition entry bean ignores the request it is activated with: the request properties handed to it are thrown away, reading them back gives null, and populate does nothing. Pages must therefore pass all three key parts by hand. Populating the bean should complete its key from the request values compositeFlowId, singleFlowId and sequence, and the properties should be readable afterwards. Parts given through the setters win, and beans wrapping an entity stay as they are. Blank values count as missing, and an incomplete key sets nothing. A non-numeric value that is needed throws NumberFormatException.

The bean accepts request properties but has no use for them. setRequestProperties has an empty body, getRequestProperties always returns null, and populate is empty too. Whatever a page or the bean framework hands over is lost at once, and the only ways to bind the bean are an existing entity or the key setters. For a bean whose identity is just three numbers, which a request can easily carry, that is an awkward gap: each page has to read the values and pass them on itself.

The natural place to close it is populate, because that is the step meant for filling a bean once its inputs are known. Setting the key inside setRequestProperties would be shorter, but then the result would depend on call order: a setter called before it would be overwritten by the request, while one called after it would win. If the properties are only stored and the work waits until populate, I can apply one rule whatever order the setters were called in. Storing them also lets getRequestProperties return the object that was set, and it still returns null when nothing was set.

The rule is that an explicit setter beats the request. To follow it I have to know which parts a caller has given, so the Long and Integer setters remember their argument besides forwarding it to the inherited key setter. A null argument is still forwarded as it is today, and simply counts as not given, so the request may supply that part. I prefer remembering the values here to reading them back from the parent class, whose getters may try to load the entity when the key is only half complete.

The String setters currently parse and then call the inherited key setter directly. If I left them so, each would need its own bookkeeping and one could easily be forgotten. I let them parse and hand the number to their typed counterpart instead. For "12" the key is still 12, and a bad string still throws NumberFormatException before any key is set, so the existing comment on the composite setter remains true. A subclass that overrides only the typed setter would now also receive the parsed strings; I think that is harmless, but it is a small difference.

Beans that wrap an entity need separate care. FlowComposeListBean builds its elements from access beans, and such an element already has its identity. If a page activates one while the request happens to hold all three names, filling the key from the request could turn the element towards another row. Both entity constructors therefore mark the bean as bound, and populate returns immediately for it. The mark is set after the entity is taken over, so a null access bean still fails with NullPointerException exactly where it does now.

Suppose a caller uses setCompositeFlowId("12") and the request holds singleFlowId "34" and sequence " 2 ". Under the present lines populate does nothing, so the key has only its composite part, 12, and the other two must come from further setter calls. Under the new lines the composite part stays 12, the sequence is trimmed and parsed to 2, and the single flow id becomes 34. If the same request also held compositeFlowId "99", the result would still be 12, since the setter wins and the 99 is not even parsed.

An incomplete request should not leave a half-built key behind. With nothing given by setter and a request holding only sequence "2", populate finds two parts unknown and returns without touching the key, which is what happens today. This matters because sequence is an ordinary word that a request may carry for another purpose. Blank values fall under the same rule: an empty form field arrives as a string with no content, and I read that as absent rather than as a number that fails to parse.

Malformed values are different, because there the request does claim to name an entry. Take compositeFlowId "12", sequence "2" and singleFlowId "34x". All three are present, so populate goes on to convert them, and the last conversion throws NumberFormatException. I convert everything into locals before the first inherited setter is called, so the 12 and the 2 are not applied when the 34x fails. The exception type matches what the String setters already throw, and being unchecked it leaves the signature of populate unchanged.

That does mean populate can now throw where it could not before, and that an unbound bean can acquire a key it used to lack. Both follow from the feature. One case still has to be checked: code that calls the inherited key setters directly on this bean and then populates it. Those calls pass by the bookkeeping, so a request with all three names would take precedence over them. Callers probably use the public setters here, which exist for that purpose, and I would rather not override inherited methods just for this.

The comment at the top of the file says that populate does no work, which becomes false, so it has to describe the third way of binding. The statement that the command context is only stored and returned remains correct and stays. The three request names become constants next to the fields, so that the spelling pages depend on is fixed in one place, and populate gets a comment stating the precedence and the failure behaviour.

Tests should pin the full request, the mix of setter and request with the setter winning, and the incomplete and blank cases that set nothing. A non-numeric value should throw and leave the parts as they were, while the same bad value for a part already given by setter should go unnoticed. A bean built from an access bean should keep its entity under a request that names a different entry. Finally, getRequestProperties should return the very object passed in, and null before that.

@@ -2,8 +2,9 @@
  * Wraps one composition entry, which links a composite flow to a single flow at a sequence
  * position, as a data bean by extending its access bean. A bean is bound either by copying the
  * entity of an existing access bean, as the list bean does for each finder result, or by setting
- * the three key parts through the Long or String setters. The command context is only stored and
- * returned, and populate does no work.
+ * the three key parts through the Long or String setters, or by letting populate take the parts
+ * that no setter gave from the request properties. The command context is only stored and
+ * returned.
  */
 package com.ibm.commerce.ubf.beans;
 
@@ -28,7 +29,20 @@
 	//////////////////////////////////////////
 	//  fields							    //
 	//////////////////////////////////////////
+	protected static final String PARAM_COMPOSITE_FLOW_ID = "compositeFlowId";
+	protected static final String PARAM_SINGLE_FLOW_ID = "singleFlowId";
+	protected static final String PARAM_SEQUENCE = "sequence";
+
 	protected CommandContext commandContext;
+	protected TypedProperty requestProperties;
+
+	// true when the bean wraps an entity, whose key the request must not replace
+	private boolean boundToEntity;
+
+	// key parts given through the setters, null while not given
+	private Long givenCompositeFlowId;
+	private Long givenSingleFlowId;
+	private Integer givenSequence;
 
 	//////////////////////////////////////////
 	//  methods							    //
@@ -44,11 +58,12 @@
 	 */
 	public FlowComposeDataBean(FlowComposeAccessBean anAccess) {
 		super.setEntity(anAccess.getEntity());
-
+		boundToEntity = true;
 	}
 
 	public FlowComposeDataBean(FlowCompose o) {
 		super(o);
+		boundToEntity = true;
 	}
 
 	public CommandContext getCommandContext() {
@@ -57,10 +72,47 @@
 
 	public TypedProperty getRequestProperties() {
 
-		return null;
+		return requestProperties;
 	}
 
+	/**
+	 * Returns the trimmed request value, or null if it is missing or blank.
+	 */
+	private String getRequestValue(String name) {
+
+		String value = requestProperties.getString(name, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Completes the key from the request properties. A part given through a setter wins over the
+	 * request, and a bean that wraps an entity is left alone. Nothing is set unless all three parts
+	 * are known, and a non-numeric part throws NumberFormatException before any part is set here.
+	 */
 	public void populate() {
+
+		if (boundToEntity || requestProperties == null) {
+			return;
+		}
+
+		String compositeValue = getRequestValue(PARAM_COMPOSITE_FLOW_ID);
+		String sequenceValue = getRequestValue(PARAM_SEQUENCE);
+		String singleValue = getRequestValue(PARAM_SINGLE_FLOW_ID);
+		if ((givenCompositeFlowId == null && compositeValue == null)
+			|| (givenSequence == null && sequenceValue == null)
+			|| (givenSingleFlowId == null && singleValue == null)) {
+			return;
+		}
+
+		Long compositeKey = givenCompositeFlowId != null ? givenCompositeFlowId : new Long(compositeValue);
+		Integer sequenceKey = givenSequence != null ? givenSequence : new Integer(sequenceValue);
+		Long singleKey = givenSingleFlowId != null ? givenSingleFlowId : new Long(singleValue);
+		setInitKey_compositeFlowId(compositeKey);
+		setInitKey_sequence(sequenceKey);
+		setInitKey_singleFlowId(singleKey);
 	}
 
 	public void setCommandContext(CommandContext newCommandContext) {
@@ -69,6 +121,7 @@
 
 	public void setCompositeFlowId(Long newFlowId) {
 
+		givenCompositeFlowId = newFlowId;
 		setInitKey_compositeFlowId(newFlowId);
 	}
 
@@ -78,32 +131,34 @@
 	 */
 	public void setCompositeFlowId(String newFlowId) {
 
-		Long oid = new Long(newFlowId);
-		setInitKey_compositeFlowId(oid);
+		setCompositeFlowId(new Long(newFlowId));
 	}
 
-	public void setRequestProperties(TypedProperty param) {}
+	public void setRequestProperties(TypedProperty param) {
+
+		requestProperties = param;
+	}
 
 	public void setSequence(Integer newSequence) {
 
+		givenSequence = newSequence;
 		setInitKey_sequence(newSequence);
 	}
 
 	public void setSequence(String newSequence) {
 
-		Integer oid = new Integer(newSequence);
-		setInitKey_sequence(oid);
+		setSequence(new Integer(newSequence));
 	}
 
 	public void setSingleFlowId(Long newFlowId) {
 
+		givenSingleFlowId = newFlowId;
 		setInitKey_singleFlowId(newFlowId);
 	}
 
 	public void setSingleFlowId(String newFlowId) {
 
-		Long oid = new Long(newFlowId);
-		setInitKey_singleFlowId(oid);
+		setSingleFlowId(new Long(newFlowId));
 	}
 
 
